The service basket view model does not cope with overlapping calls. If a second promo code is checked before the first check has answered, both results are published, and a slow answer for the old code can replace the newer one. Calling for an appointment twice in quick succession posts it twice. Only the latest promo check should count, and a post made while another is still running should be ignored. Neither flow should disturb the other. A successful post should also make its response readable by the time Success is reported, as the promo check already does.

The class runs two flows, and neither of them takes an earlier call into account. checkPromocode sets _checkPromoStatus to Loading and launches a new coroutine straight away, and postAppointment begins in the same unconditional way. Every launched coroutine publishes its own result on the main thread when its response arrives, so the order of publication is the order of the responses and not the order of the calls.

For promo codes this gives wrong results. Suppose the user checks "SPRING" and then "SUMMER", and the answer for "SUMMER" comes first. Under the present lines _promocode receives the "SUMMER" result and the status becomes Success. The late "SPRING" answer then overwrites _promocode, and the status is Success again. The basket ends up with the discount of a code the user has already replaced. If the late answer is an error, the status ends as Error although the current code was accepted. With the new lines the second call cancels the first check, so only the "SUMMER" result is published in both cases.

For appointments the harm is different, because posting has an effect on the server. Two calls with service id "42" while the first is still running send two requests today, and both may create an appointment. The dialog that uses this view model may well disable its button during Loading, but that still has to be checked, and the rule belongs here in any case. With the new lines the second call returns before it touches the status or launches anything, so one request is sent and the status stays at Loading until that request is answered.

The two flows therefore need opposite policies. Checking a code is probably a pure query, so dropping an old check in favour of a new one costs nothing. A post cannot be dropped that way, because cancelling the coroutine does not undo what the server may already have done. Cancelling and posting again could still leave two appointments, so the first post has to win.

The inherited job field looks like the obvious handle, but it is shared by both flows and refers to whichever was launched last. Cancelling it at the start of checkPromocode could abort an appointment that is being posted. I give each flow its own private Job field instead. I keep assigning job as well, because the base class probably uses it for cleanup and I have no reason to change what it receives. The also call after each launch stores the same Job in the private field.

Cancellation is enough to silence an old promo check even if its response has already arrived. The publishing block runs through withContext(Dispatchers.Main), and withContext does not start its block once the coroutine is cancelled. checkPromocode sets LiveData.value directly, so it has to run on the main thread too, and the cancel call and the publishing block cannot interleave. If the use case turns the cancellation into a Result.Error, that error is not published either, for the same reason. I do not need a request counter or a comparison of the code strings.

One case remains in which cancellation comes too late to prevent the block from starting. Setting _promocode runs its active observers synchronously, and one of them could start another check. That check sets Loading, and the old block would then overwrite it with Success. Calling ensureActive between the two assignments ends the old block at that point. The exception it throws is an ordinary CancellationException, so the coroutine simply finishes as cancelled.

For posting, the guard tests postAppointmentJob?.isActive, and I clear that field just before the final status is set. Relying on isActive alone would be too strict, because the job is still active while its own observers run, so a retry started from an Error observer would be ignored. Comparing the status with Loading would allow that retry, but it would block every later post if the job were ever cancelled from outside, since the status would then never leave Loading. Checking the job covers both situations.

The success branch of postAppointment also publishes in an awkward order. It sets Success first and the response second, so a status observer that reads postAppointmentResponse at that moment sees the previous response, or null after the first post. I store the response first, as checkPromocode does with its promo code. Observers of both fields will notice the swapped order, and the dialog's use of them is worth a look for that reason. A post started from an observer of the response itself is ignored, because the earlier post has not reported its final status yet.

A failed check still leaves the last accepted promo code in promocode. Clearing it would mean publishing null through a LiveData declared with a non-null type, which observers may not expect, so I leave that alone. An ignored post gives no signal of its own, and the Loading status that is already set describes the situation correctly.

Tests should use use cases whose answers can be released in a chosen order. One should release the second promo check before the first and expect only the second result, and another should do the same with a late error. A third should call postAppointment twice and expect one use case call, then post again after an Error and expect a second one. A fourth should read the response from inside a status observer on Success. The last should start a promo check during a post and expect both flows to finish.

@@ -3,6 +3,10 @@
  * code for a trainer and service. Each flow sets its own Status to Loading on the main thread and
  * calls its use case on the IO dispatcher. It then switches to Main to publish Error, or Success
  * plus the mapped result, in separate LiveData fields.
+ *
+ * Overlapping calls are resolved per flow. A new promo check replaces the one still running, so
+ * only the result for the latest code counts. A new appointment is not posted while an earlier
+ * one is still being posted. The two flows never cancel or block each other.
  */
 package io.veldavik.yangel.ui.note.viewmodels
 
@@ -24,6 +28,8 @@
 import io.veldavik.yangel.utils.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +54,28 @@
     val promocode: LiveData<Promocode>
         get() = _promocode
 
+    // The inherited job field is shared by both flows, so each flow also keeps its own job to
+    // recognise an overlapping call. Both fields below are used on the main thread only.
+
+    // Cleared just before the final status of a post is published, so that an observer of that
+    // status can post again straight away.
+    private var postAppointmentJob: Job? = null
+
+    // May refer to a check that has already finished. Cancelling such a job does nothing.
+    private var checkPromoJob: Job? = null
+
+    /**
+     * Posts an appointment and reports through [postAppointmentStatus] and
+     * [postAppointmentResponse].
+     *
+     * A call made before an earlier post has published its final status is ignored, whatever its
+     * arguments are.
+     */
     fun postAppointment(serviceId: String, appointmentRequest: AppointmentRequest) {
+        // A running post is not cancelled in favour of the new one, because the server may already
+        // have created the appointment.
+        if (postAppointmentJob?.isActive == true) return
+
         // This must be called on the main thread because it sets LiveData.value directly. The
         // request is converted to its domain entity inside the coroutine.
         _postAppointmentStatus.value = Status.Loading
@@ -64,20 +91,32 @@
                 // thread is not allowed.
                 withContext(Dispatchers.Main) {
                     when(response) {
-                        is Result.Error -> _postAppointmentStatus.value = Status.Error(response.error)
+                        is Result.Error -> {
+                            postAppointmentJob = null
+                            _postAppointmentStatus.value = Status.Error(response.error)
+                        }
                         is Result.Success -> {
-                            // Success is published before the response here, unlike in
-                            // checkPromocode. A status observer therefore sees the older response
-                            // value at that moment.
+                            // The response is stored before Success is published, so an observer of
+                            // postAppointmentStatus can read it as soon as Success arrives.
+                            _postAppointmentResponse.value = response.data!!.toAppModel()
+                            postAppointmentJob = null
                             _postAppointmentStatus.value = Status.Success
-                            _postAppointmentResponse.value = response.data!!.toAppModel()
                         }
                     }
                 }
-            }
+            }.also { postAppointmentJob = it }
     }
 
+    /**
+     * Checks a promo code and reports through [checkPromoStatus] and the promocode LiveData.
+     *
+     * A call made while an earlier check is still running replaces that check, whose result is
+     * then dropped. The status stays at Loading until the latest check has finished.
+     */
     fun checkPromocode(trainerId: String, serviceId: String, promocode: String) {
+        // Results are published on the main thread, where this method runs too. A check cancelled
+        // here can therefore not start publishing any more, even if its response has arrived.
+        checkPromoJob?.cancel()
         _checkPromoStatus.value = Status.Loading
         job =
             viewModelScope.launch(Dispatchers.IO) {
@@ -98,11 +137,14 @@
                             // of checkPromoStatus can read the new promocode as soon as Success
                             // arrives.
                             _promocode.value = response.data!!.toAppModel()
+                            // An observer of promocode may have started another check just now. Its
+                            // Loading status must not be overwritten by this older check.
+                            ensureActive()
                             _checkPromoStatus.value = Status.Success
                         }
                     }
                 }
-            }
+            }.also { checkPromoJob = it }
     }
 
 }
